The caller's close callback only runs if the SDK reports a close on the listener we attached. If the ad fails to load, nothing happens, so a caller that waits for the callback before moving on waits forever. It is also lost if the SDK answers before construction has finished, because the listener does not exist yet.

Each load should run the callback exactly once: on close, on a load error, or when there is no ad to show. A repeated close must not run it again, and a load that has already ended must not show an ad afterwards.

The helper promises its caller one thing beyond showing the ad, which is to run `adCloseCallback` when the ad is over. Today the only route to that callback is `closeListener`, which is handed to the ad in `setInteractionListener`. If the SDK never delivers an ad, no listener is ever attached and the callback cannot run. The `onError` override is empty, so a failed load ends silently. A caller that shows the ad before opening a page or starting playback probably uses the callback to continue, and it is stuck at that point.

The second hole is initialisation order. `closeListener` is a property declared after the call to `initAdNative()` that starts the load, and its own comment says it is created after the load has been started. Kotlin runs property initialisers and init blocks in textual order, so the backing field is still null while the load is being requested. If the SDK calls back synchronously, `setInteractionListener` passes that null on, despite the non-null type, and the close event has nobody to go to. The SDK probably answers asynchronously in most cases, which hides the problem, but nothing in this class guarantees it.

Moving the `closeListener` declaration above the init block would fix the ordering alone. It would not help with errors, and a listener shared by all loads is the wrong place to record whether a particular load has ended. `loadFullScreenAd` is public, so it can be called again on the same helper, and every such load should get its own run of the callback. A "done" flag on the helper would silence the second load.

I therefore keep the state in the listener object that `loadFullScreenAd` already creates for each request. It gets an `ended` flag and an `endAd` function that sets the flag and runs the callback the first time only. `adCloseCallback` becomes a private property of the constructor. Constructor properties are assigned before any init block runs, so the callback is available even if the SDK answers during construction. The close listener is then built at the moment it is attached, and the ordering trap disappears with the shared property.

I do not put the guard inside `AdCloseListener`. That class is public and simply forwards `onAdClose` to the function it receives, so other code may construct it and reuse one instance for several ads. Leaving it alone keeps that behaviour, and the once-only rule applies only where the helper wires it up. Making `adCloseCallback` a private property does not change the constructor signature either, so positional and named arguments keep working.

Take a load for which the SDK calls `onError(-1, "no fill")` and nothing else. With the present lines the body is empty, so the callback runs zero times. With the new lines `onError` calls `endAd`, `ended` goes from false to true, and the callback runs once. For a normal load followed by one close, the callback runs once before and after the change. If the SDK reported the close twice, the callback would run twice today and once afterwards.

Once an error can end a load, a late cached event needs attention. If `onError` arrives after the ad has loaded but before it is cached, the caller has already moved on, and a full-screen ad appearing then would interrupt whatever came next. `showAd` therefore returns early when `ended` is true. The null-ad branch in `showAd` keeps its toast and now also ends the load, so that every branch that shows nothing because there is no ad still informs the caller.

Some things stay as they are. The `activity` value is still passed to `showFullScreenVideoAd` even when the context is not an Activity and the value is null. How the SDK treats a null there has to be checked against its documentation, and I do not want to suppress an ad that it may still be able to display. The error code and message also remain unused, because this task is about the caller being released and not about reporting failures.

The flag is a plain `var` without synchronisation. The SDK probably delivers these callbacks on the main thread, but that should be confirmed, since the caller's callback now also runs from `onError` and may touch views. I also treat `onError` as a load failure only. If it came while an ad was playing, the callback would run at that moment and the later close would be ignored, which still gives exactly one run.

Tests with a fake loader should pin down a few sequences. An error alone runs the callback once, and so does load, cache and close. Two closes still give one run, and an error followed by a cached event shows nothing. A fake that calls `onError` or `onFullScreenVideoAdLoad` synchronously during construction covers the ordering problem. Finally, two calls to `loadFullScreenAd` that both end in a close should each produce their own run.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one full-screen video ad for the given code id as soon as the helper is
  * constructed. The init block asks the SDK manager for permissions, creates the native loader from
- * the application context and requests the ad. When the SDK reports the ad loaded, the shared
- * close listener is attached to it. When it reports the ad cached, the ad is shown on the context
- * if that is an Activity. Closing the ad runs the caller's callback.
+ * the application context and requests the ad. When the SDK reports the ad loaded, a close
+ * listener is attached to it. When it reports the ad cached, the ad is shown on the context
+ * if that is an Activity. The caller's callback runs once per load: when the ad is closed, or when
+ * the load ends without an ad to show.
  */
 package com.zenvezo.player.xiniu.adhelper.csj
 
@@ -22,7 +23,9 @@
     private val codeId: String,
     private val context: Context,
     private val appContext: Context,
-    adCloseCallback: () -> Unit,
+    // Kept as a constructor property so that it is assigned before the init block starts the load;
+    // the SDK may answer before construction has finished.
+    private val adCloseCallback: () -> Unit,
 ) : AppCompatActivity() {
     private var adNative: TTAdNative? = null
 
@@ -55,9 +58,6 @@
         initAdNative()
     }
 
-    // Created after the ad load has been started
-    private val closeListener = AdCloseListener(adCloseCallback)
-
     /**
      * 初始化广告
      */
@@ -73,6 +73,8 @@
 
     /**
      * 加载全屏视频广告
+     *
+     * Every call is a separate load, and each load runs the caller's callback at most once.
      */
     fun loadFullScreenAd() {
         // Only the code id and load type are set, so the SDK uses its defaults for every other
@@ -89,9 +91,23 @@
                 // If the context is not an Activity, this is null and that null is passed to the
                 // show call.
                 var activity: Activity? = context as? Activity
+                // True once this load has run the caller's callback.
+                private var ended = false
 
+                // Every way a load can end goes through here, so the caller is told once and only
+                // once, even if the SDK reports more than one final event.
+                fun endAd() {
+                    if (ended) {
+                        return
+                    }
+                    ended = true
+                    adCloseCallback()
+                }
+
+                // No ad will be shown, so there will be no close event either. The caller must
+                // still be able to carry on.
                 override fun onError(code: Int, message: String) {
-
+                    endAd()
                 }
 
                 override fun onFullScreenVideoCached() {
@@ -110,10 +126,16 @@
                 }
 
                 fun showAd(ad: TTFullScreenVideoAd?) {
-                    // A null ad produces a short toast asking the user to retry, and nothing is
-                    // shown.
+                    // The caller has already moved on after an error, so a late ad must not
+                    // interrupt it.
+                    if (ended) {
+                        return
+                    }
+                    // A null ad produces a short toast asking the user to retry, and the load ends
+                    // with nothing shown.
                     if (ad == null) {
                         ToastUtils.showShort("当前广告未加载好，请重试")
+                        endAd()
                         return
                     }
                     ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "PLAY_VIDEO")
@@ -121,7 +143,8 @@
 
                 fun setInteractionListener(ad: TTFullScreenVideoAd?) {
                     ad?.setFullScreenVideoAdInteractionListener(
-                        closeListener
+                        // Built per load, so that a close ends only the load it belongs to.
+                        AdCloseListener { endAd() }
                     )
                 }
             }
